The profile card decides by itself whether its extra section is open. It always starts collapsed, and only a tap on the card's own toggle can change that. A screen cannot show the card already open, close it when something else happens, or find out that the user opened it, so it also cannot keep the choice across a rotation.

Let a screen optionally own the open or closed state and hear about each toggle tap. A card that starts open should show its arrow already turned. Existing calls must compile and behave as they do today.

The card holds its open or closed state in a local `var isExpanded by remember { mutableStateOf(false) }`. Nothing in the parameter list touches that variable. The initial value is fixed at `false`, and the toggle's `onClick` writes `isExpanded = !isExpanded` directly. A caller can therefore neither read the state nor set it, and the only callbacks it gets are `onPointsInfoButtonClick` and `onDiscoverButtonClick`.

This matters in ordinary cases. A screen that wants the card open on first display has no way to ask for it. Passing `isCollapsable = false` does keep the section visible, but it also leaves out the toggle row, so the user can no longer close the card. The state is also kept with plain `remember`, so it is lost on a configuration change, and the screen cannot make up for that because it never learns the value.

The usual Compose answer is to hoist the state: one version of the composable takes `isExpanded` and `onExpandedChange`, and another version keeps the state for callers that do not care. I prefer this to a single "start expanded" flag, because such a flag covers only the first display. It would not let a screen close the card later, and it would not report taps. With hoisting, the screen can put the value in `rememberSaveable` or a view model and gets all of these at once.

I considered putting the new parameters with defaults into the existing signature, but no position is safe for every call. Placed before `onPointsInfoButtonClick`, they shift the arguments of a fully positional call. Placed after `onDiscoverButtonClick`, they take over a trailing lambda that today goes to that callback. A second `RProfileCard` overload avoids both problems. Its `isExpanded` and `onExpandedChange` have no defaults, so a call written for today's signature cannot match it and overload resolution stays unambiguous.

The existing signature stays as it is and becomes a thin wrapper. It keeps the same `remember { mutableStateOf(false) }`, passes the value down, stores whatever comes back through `onExpandedChange`, and forwards every other argument by name. The drawing code then belongs to the new overload, so the card is still drawn in only one place.

The arrow needs its own care. Its angle lives in `remember { Animatable(0f) }`, and 0 is right only because the card always starts collapsed today. If a caller passes `isExpanded = true` on first display, the arrow would begin at 0 degrees and would probably turn to 180 while the section is already open, which looks like a reaction to a tap nobody made. Starting the `Animatable` at 180 when `isExpanded` is true, and at 0 otherwise, solves that. Because it sits inside `remember`, this choice is made only once, and later changes still have to go through the animation.

Two sequences show the difference. With the existing signature, the state is `false` and the arrow starts at 0; a tap sets the state to `true`, and a second tap sets it back to `false`. Under the new code the first tap calls `onExpandedChange(true)`, the wrapper stores `true`, and the user gets the same result. With the new overload and `isExpanded = true`, the arrow starts at 180 and the first tap calls `onExpandedChange(false)`. Today that second case cannot be written at all.

There is one consequence for controlled use: the toggle only requests a change. If the caller ignores `onExpandedChange`, a tap has no visible effect, so the KDoc has to say so. There is also a tiny timing difference. The click handler now negates the value from the last composition, so two taps handled before a recomposition would both request the same value instead of cancelling out. That is normal for hoisted state, and I do not expect real taps to arrive that close together.

With `isCollapsable = false` there is no toggle row, so `onExpandedChange` is never called and the section shows whatever `isExpanded` says. The current comment there claims that `isExpanded` never changes without the row. That stops being true once a caller can pass a new value at any time, so the comment needs new wording. The comment on the tap has to change as well, since a tap no longer flips the state itself.

A Compose UI test should pin down four things. The existing signature starts collapsed and opens and closes on taps. The new overload with `isExpanded = true` shows the section at once, and a tap reports `false`. A caller that keeps passing the same value sees no change after a tap. Finally, with `isCollapsable = false` and `isExpanded = false`, the section is visible and the toggle is absent.

@@ -56,7 +56,8 @@
 
 /**
  * The caller owns level and points; the two callbacks run only on taps of the info icon and the
- * discover button.
+ * discover button. The card keeps its expanded state itself and starts collapsed; use the overload
+ * that takes isExpanded to control that state from outside.
  */
 @Composable
 fun RProfileCard(
@@ -67,15 +68,46 @@
     onPointsInfoButtonClick: () -> Unit,
     onDiscoverButtonClick: () -> Unit
 ) {
+    // The card starts collapsed, and plain remember keeps this state only while the composable
+    // stays in the composition, not across configuration changes.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    RProfileCard(
+        level = level,
+        points = points,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        isCollapsable = isCollapsable,
+        isInfoIconVisible = isInfoIconVisible,
+        onPointsInfoButtonClick = onPointsInfoButtonClick,
+        onDiscoverButtonClick = onDiscoverButtonClick
+    )
+}
+
+/**
+ * The caller also owns isExpanded here. A tap on the toggle only calls onExpandedChange with the
+ * wanted value, so the card stays as it is until the caller passes that value back in. When
+ * isCollapsable is false the section shows whatever isExpanded says, and onExpandedChange never
+ * runs.
+ */
+@Composable
+fun RProfileCard(
+    level: RandstadProfileTypes,
+    points: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    isCollapsable: Boolean = true,
+    isInfoIconVisible: Boolean = true,
+    onPointsInfoButtonClick: () -> Unit,
+    onDiscoverButtonClick: () -> Unit
+) {
     // The info icon and the toggle row share this one interaction source, and both pass indication
     // = null, so neither tap shows a ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The card starts collapsed, and plain remember keeps this state only while the composable
-    // stays in the composition, not across configuration changes.
-    var isExpanded by remember { mutableStateOf(false) }
     val spec = remember { TweenSpec<Float>(durationMillis = 500, easing = FastOutSlowInEasing) }
-    // Holds the arrow's rotation in degrees and starts at 0, which matches the collapsed state.
-    val animatable = remember { Animatable(0f) }
+    // Holds the arrow's rotation in degrees. It starts at 180 for a card that is first shown
+    // expanded and at 0 for a collapsed one, so the arrow does not turn on first display.
+    val animatable = remember { Animatable(if (isExpanded) 180f else 0f) }
     // Takes the constant declared right after level as the next level, with PLATINUM mapping to
     // null, so every other level must have a successor in the enum's declaration order.
     val nextLevelItem = when (level) {
@@ -193,8 +225,9 @@
             }
             // Expand button
             if (isCollapsable)
-                // The toggle row exists only for collapsible cards; without it isExpanded never
-                // changes and the section stays visible through the isCollapsable check.
+                // The toggle row exists only for collapsible cards; without it onExpandedChange
+                // never runs, and the section stays visible through the isCollapsable check for
+                // any value of isExpanded.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -202,8 +235,8 @@
                 ) {
                     // Pushes the label and arrow group to the right edge.
                     Spacer(Modifier.weight(1f))
-                    // A tap on either the label or the arrow flips isExpanded, which shows or
-                    // hides the section and starts the arrow's turn.
+                    // A tap on either the label or the arrow asks for the opposite of isExpanded.
+                    // The section and the arrow follow once the new value is passed back in.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -211,7 +244,7 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = {
-                                isExpanded = !isExpanded
+                                onExpandedChange(!isExpanded)
                             })
                     ) {
                         // Shows the less label while expanded and the more label while collapsed.
